The order requests are each assembled by hand. The server command codes ("O.B.1" through "O.T.6") appear as bare strings spread across ten methods, so nobody can see the whole set in one place. Seven methods repeat the same two lines that start a map holding the OrderID. shipOrder is also written in a different style from the rest.

A mistyped code or key would quietly send the wrong request. Please make the command set readable in one place and build every single-order request the same way. Nothing that goes to the server may change.

Every public method here except createOrder follows the same pattern. It creates a fresh HashMap, puts the server's field names into it, and passes the map with a command string to send. The command strings are literals inside each return statement. To find which code belongs to which operation, I have to read all ten methods.

The OrderID part repeats even more. fetchOrderDetail, deleteOrder, confirmReceipt and requestRefund are nothing but a new map, the OrderID put and a send. shipOrder, cancelOrder and payOrder begin with those same two lines and then add their own fields. That is seven copies of the "OrderID" key. A typo in any one of them would still compile, and the request would reach the server without the id it needs. shipOrder adds a third kind of inconsistency: it is indented with tabs, which no other method is, and drops the spaces after commas.

I want two things. First, the codes should be private constants at the top of the class, with one name per operation, so the whole command set reads as a short table. Second, a private helper should start a request map for one order by putting in only its OrderID. The four single-id methods then shrink to one send each. The three longer methods start from the helper's map and add their own fields.

I am keeping the constants private. All the callers I know of go through the static methods and never pass a code themselves, so there is no reason to widen the API. I also considered an enum for the codes. send probably takes a plain String, though, and an enum would push a change into BaseApi, which this task has no business touching.

One edge case matters for the helper. The createOrder comment says UserID and Token are added to the very map the caller passes in. So send probably writes into the map it receives. The helper must therefore return a new HashMap on every call. A shared or cached map would carry one request's keys into the next. My helper creates a new map each time, just as the inline code does now. The value also stays an autoboxed long, so the server sees the same OrderID type as before.

The wire format must not change, so every code keeps its exact string. The constant for "O.B.4" stays "O.B.4", and the same holds for all ten. The field names ExpressCompany, ExpressNo, CancelMethod, CancelReason, Amount, Pwd, TradeMode, OrderFlag, PageIndex, TargetUserID and PageSize stay as they are and are put in the same methods. I am not touching the missing PageSize in queryOrdersByFlag or the fixed TradeMode of 1 in payOrder. Both are documented choices, and changing either would alter what the server receives. Their comments remain true. The password hashing line and its comment also stay exactly as they are.

Two examples show the behaviour is unchanged. Today, deleteOrder(42L, callback) builds a map holding OrderID=42 and calls send with "O.B.5". With the helper it builds a new map holding OrderID=42 and calls send with CMD_DELETE_ORDER, whose value is "O.B.5", so the call is identical. cancelOrder(7L, 2, "broken", callback), which is the shape the order screens use with cancel method 2, now sends OrderID=7, CancelMethod=2 and CancelReason="broken" under "O.T.4". Afterwards it sends the same three keys under CMD_CANCEL_ORDER, whose value is also "O.T.4". HashMap gives no ordering guarantee before or after, so no ordering behaviour is lost.

No signatures change. shipOrder keeps its parameters and only has its body and indentation brought into line with the file. cancelOrder and payOrder keep their signature lines exactly as written. Every existing caller still compiles and gets the same request: the buy info screen, the order list and detail screens, the user centre fragment, and the two pay listeners. The class header comment still describes the file correctly, since each method still maps its arguments and hands them to send with a command code. There is nothing to add to it.

While I am rewriting these methods, I am also dropping the doubled blank line between fetchOrderDetail and deleteOrder and adding the missing blank line before payOrder. This is only so the file reads uniformly. The code is unaffected.

A test should pin the wire contract. For each public method, it should capture the command and map that reach send, probably by stubbing the transport below BaseApi. It should then assert the exact code string and the exact key set and values. For example, deleteOrder must give "O.B.5" with only OrderID, shipOrder must give "O.T.2" with OrderID, ExpressCompany and ExpressNo, and queryOrdersByFlag must still give "O.B.4" with no PageSize. Another useful check calls the same single-id method twice and confirms the second map holds no keys left over from the first, which guards the fresh-map requirement.

@@ -14,66 +14,79 @@
 
 public class OrderApi extends BaseApi {
 
+    // Command codes, one per request. They are the values the server expects and must stay as written.
+    private static final String CMD_CREATE_ORDER = "O.B.1";
+    private static final String CMD_ORDER_DETAIL = "O.B.3";
+    private static final String CMD_ORDERS_BY_FLAG = "O.B.4";
+    private static final String CMD_DELETE_ORDER = "O.B.5";
+    private static final String CMD_USER_ORDERS = "O.B.6";
+    private static final String CMD_PAY_ORDER = "O.T.1";
+    private static final String CMD_SHIP_ORDER = "O.T.2";
+    private static final String CMD_CONFIRM_RECEIPT = "O.T.3";
+    private static final String CMD_CANCEL_ORDER = "O.T.4";
+    private static final String CMD_REQUEST_REFUND = "O.T.6";
+
+    private static final String KEY_ORDER_ID = "OrderID";
+
+    /**
+     * Starts the parameter map of a request about one order, holding only its OrderID.
+     * A new map is returned on every call, because send may add to the map it is given.
+     */
+    private static Map<String, Object> orderParams(long orderId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ORDER_ID, orderId);
+        return map;
+    }
+
     public static ApiRequest queryOrdersByFlag(int orderFlag, int pageIndex, ApiCallback<PageResult<OrderInfo>> callback) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("OrderFlag", orderFlag);
         map.put("PageIndex", pageIndex);
         // No PageSize is sent here, unlike queryUserOrders, which fixes it at 10.
-        return send("O.B.4", map, callback);
+        return send(CMD_ORDERS_BY_FLAG, map, callback);
     }
 
     /**
      * The caller supplies the order's fields; UserID and Token are added to that same map when absent.
      */
     public static ApiRequest createOrder(Map<String, Object> map, final ApiCallback<JSONObject> callback) {
-        return send("O.B.1", map, callback);
+        return send(CMD_CREATE_ORDER, map, callback);
     }
 
     public static ApiRequest fetchOrderDetail(long orderId, ApiCallback<OrderDetail> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OrderID", orderId);
-        return send("O.B.3", map, callback);
+        return send(CMD_ORDER_DETAIL, orderParams(orderId), callback);
     }
 
-
     public static ApiRequest deleteOrder(long orderId, ApiCallback<JSONObject> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OrderID", orderId);
-        return send("O.B.5", map, callback);
+        return send(CMD_DELETE_ORDER, orderParams(orderId), callback);
     }
 
-	public static ApiRequest shipOrder(long orderId, String expressCompany, String expressNo, ApiCallback<JSONObject> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-		map.put("OrderID",orderId);
-		map.put("ExpressCompany",expressCompany);
-		map.put("ExpressNo",expressNo);
-		return send("O.T.2",map, callback);
-	}
+    public static ApiRequest shipOrder(long orderId, String expressCompany, String expressNo, ApiCallback<JSONObject> callback) {
+        Map<String, Object> map = orderParams(orderId);
+        map.put("ExpressCompany", expressCompany);
+        map.put("ExpressNo", expressNo);
+        return send(CMD_SHIP_ORDER, map, callback);
+    }
 
     public static ApiRequest confirmReceipt(long orderId, ApiCallback<JSONObject> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OrderID", orderId);
-        return send("O.T.3", map, callback);
+        return send(CMD_CONFIRM_RECEIPT, orderParams(orderId), callback);
     }
 
     public static ApiRequest cancelOrder(long orderId,int cancelMethod,String cancelReason,
                                  ApiCallback<JSONObject> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OrderID", orderId);
+        Map<String, Object> map = orderParams(orderId);
         map.put("CancelMethod", cancelMethod);
         map.put("CancelReason", cancelReason);
-        return send("O.T.4", map, callback);
+        return send(CMD_CANCEL_ORDER, map, callback);
     }
 
     public static ApiRequest requestRefund(long orderId, ApiCallback<JSONObject> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OrderID", orderId);
-        return send("O.T.6", map, callback);
+        return send(CMD_REQUEST_REFUND, orderParams(orderId), callback);
     }
+
     public static ApiRequest payOrder(long orderId, double amount,String password,
                               ApiCallback<JSONObject> callback) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("OrderID", orderId);
+        Map<String, Object> map = orderParams(orderId);
         map.put("Amount", amount);
         // The password is hashed with HashUtil.digest and upper-cased with a fixed locale, the
         // same way SignedRequest forms its sign. The hex result therefore does not depend on the
@@ -81,7 +94,7 @@
         map.put("Pwd", HashUtil.digest(password).toUpperCase(Locale.CHINA));
         // TradeMode is sent as 1 on every call; the method has no parameter to change it.
         map.put("TradeMode", 1);
-        return send("O.T.1", map, callback);
+        return send(CMD_PAY_ORDER, map, callback);
     }
 
     public static ApiRequest queryUserOrders(long targetUserId, int pageIndex, ApiCallback<PageResult<OrderInfo>> callback) {
@@ -90,6 +103,6 @@
         map.put("PageIndex", pageIndex);
         // Pages of 10, counted through pageIndex as given.
         map.put("PageSize", 10);
-        return send("O.B.6", map, callback);
+        return send(CMD_USER_ORDERS, map, callback);
     }
 }
